PrefsStorage lets callers watch a stored boolean, int or string and react when it changes, but a stored long, enum or JSON object can only be read once. A screen that shows such a value has to poll it, or watch the raw string and decode it itself. The choice to skip the initial read is also available for strings only.

Every kind of value the class can store should be observable in its decoded form, under the same rules as its getter. The skip choice should apply to all of them, and existing calls must behave as they do now.

The class stores more kinds of value than it can observe. There are observers for booleans, strings and ints, while getLong, getEnumPref and getJsonData have no observing counterpart. The need is real in this program: the user info object is written through storeJsonData under "USER_INFO", and a reload time is written through storeLong. Code that wants to follow either value has to call the getter again at moments of its own choosing.

A caller can get part of the way today with observePrefString, because enums and objects are both kept as text. That leaks the storage format, though. The caller receives "2" instead of an enum constant, or a JSON string instead of an object, and has to repeat the ordinal lookup or the Gson call. Two callers could then disagree about what a missing or unusable entry means. A long has no such detour, since it is not stored as a string and a string read would fail on its type.

The second gap is the option itself. observePrefString takes requestInitialValue and passes it on to observePref, but the boolean and int observers call observePref(key) without it. A caller that only wants to react to later changes of a boolean cannot say so. If I add three observers, it makes little sense to give them the option and leave the two older ones without it, so I treat both gaps as one job.

The plumbing already supports this. observePref takes a key and a lambda that reads the value, and the class header says the LiveData rereads whenever the file reports a change to its key. An observer for a new type therefore only needs to hand over the matching getter. For longs that is getLong, and for objects it is getJsonData. Reusing the getters also guarantees that an observed value and a direct read follow the same decoding rules, which I want more than any saving in code.

Enums need more care. getEnumPref is an inline function with a reified type parameter, because it calls enumValues<T>(). An observer that delegates to it must be inline and reified too, and a public inline function may not touch private members. Both the private observePref and the private context are therefore out of reach. I add an observePref form that takes a resource id, resolves it through context and forwards to the string form. It is internal and marked @PublishedApi, so the string form can stay private.

I considered passing a Class<T> to the enum observer and reading its constants from there, which would avoid the inline function. It would mean a second copy of the ordinal lookup next to the one in getEnumPref, and callers would have to pass a class that the getter does not ask for. Mapping over observePrefString has the same duplication problem. One small internal function is the cheaper price.

For key forms I follow how each value is written. storeJsonData takes a string key, getLong reads by a string key, and getEnumPref takes a string resource id, so the new observers accept exactly those forms. Offering every combination would add overloads for keys that the matching getters cannot use. The boolean observer keeps both of its forms, and the resource id form passes requestInitialValue through to the string form, so the two cannot diverge.

Take an enum with three constants whose entry holds "2". Under the present lines getEnumPref returns the third constant, but the nearest observer, observePrefString, emits the text "2". With observePrefEnum the observer gets the third constant. If the entry holds "7", toIntOrNull gives 7, getOrNull finds no constant at that index, and the default is emitted. A missing entry ends at the same default, so the LiveData type can stay non-null.

For an object, suppose storeJsonData(null, "USER_INFO") runs while an entry exists. The key is removed, and getJsonData then passes a null string to Gson and returns null. Nothing today delivers that to an observer as a decoded value. observeJsonData rereads through the same getter and emits null, which is why it returns LiveData<T?>. Callers can treat null as "nothing is stored", and I say so in the comment on storeJsonData as well.

Two limits come with the getters. Each reread parses the JSON again, so every emission carries a new instance, and callers should compare contents rather than references. Text that does not fit the class makes Gson throw, and observeJsonData does not hide that, because swallowing it would make a broken entry look like an absent one. The enum observer also only suits entries written as ordinal strings. "VIDEO_FILTER_TYPE" is read with getInt elsewhere, so it belongs with observerPrefInt.

Compatibility rests on the new parameter being last and defaulting to true. The call observerPrefInt("VIDEO_FILTER_TYPE", BackgroundEffect.NONE.ordinal) in the settings repository compiles as it stands. The observers that omit the argument now fall back on the default in observePref, which is probably also true and which I confirm before relying on it. I leave the odd name observerPrefInt alone because it has callers. No stored key or format changes, so existing preference files read as before.

Tests should cover each new observer with a present entry, a missing entry and a change made while an observer is active. The enum case needs an ordinal with no constant, and the object case needs a removal that emits null. For requestInitialValue, a test on a fresh LiveData should show that false emits nothing until the key changes, for booleans and ints as well as the new types. One more test should call the old two-argument forms and expect the initial value to arrive.

@@ -4,7 +4,8 @@
  * Most writes use apply, while commitNow and clearUserPrefs use commit on the calling thread.
  * Objects are kept as Gson JSON strings and enums as ordinal strings. The observe methods return
  * LiveData that rereads a value whenever the file reports a change to its key, and it listens only
- * while the LiveData has active observers.
+ * while the LiveData has active observers. Every type that can be stored can also be observed, and
+ * each observe method can skip the read that otherwise happens when observers become active.
  */
 package net.evvotec.anymeeting.common.data.cache
 
@@ -67,7 +68,7 @@
 
     /**
      * Passing null removes the key, so a later getJsonData returns null instead of an older
-     * object.
+     * object. Active observers from observeJsonData are sent null when the key is removed.
      */
     fun storeJsonData(data: Any?, key: String) {
         if (data == null) {
@@ -95,7 +96,8 @@
 
     fun getLong(key: String, defaultValue: Long = 0): Long = prefs.getLong(key, defaultValue)
 
-    // Enum prefs are stored as their ordinal
+    // Enum prefs are stored as their ordinal. A missing entry, text that is not a number and an
+    // ordinal with no constant all read as the default, here and in observePrefEnum.
     inline fun <reified T : Enum<T>> getEnumPref(@StringRes keyId: Int, defaultValue: T): T =
         getString(keyId)?.toIntOrNull()?.let { enumValues<T>().getOrNull(it) } ?: defaultValue
 
@@ -106,11 +108,18 @@
     fun <T> getJsonData(key: String, clazz: Class<T>): T? =
         gson.fromJson<T>(getString(key), clazz)
 
-    fun observePrefBoolean(@StringRes keyId: Int, defaultValue: Boolean = false): LiveData<Boolean> =
-        observePrefBoolean(context.getString(keyId), defaultValue)
-
-    fun observePrefBoolean(key: String, defaultValue: Boolean = false): LiveData<Boolean> =
-        observePref(key) { getBoolean(key, defaultValue) }
+    fun observePrefBoolean(
+        @StringRes keyId: Int,
+        defaultValue: Boolean = false,
+        requestInitialValue: Boolean = true
+    ): LiveData<Boolean> = observePrefBoolean(context.getString(keyId), defaultValue, requestInitialValue)
+
+    fun observePrefBoolean(
+        key: String,
+        defaultValue: Boolean = false,
+        requestInitialValue: Boolean = true
+    ): LiveData<Boolean> =
+        observePref(key, requestInitialValue) { getBoolean(key, defaultValue) }
 
     fun observePrefString(
         @StringRes keyId: Int,
@@ -125,8 +134,42 @@
     ): LiveData<String?> =
         observePref(key, requestInitialValue) { getString(key, defaultValue) }
 
-    fun observerPrefInt(key: String, defaultValue: Int = 0): LiveData<Int> =
-        observePref(key) { getInt(key, defaultValue) }
+    fun observerPrefInt(
+        key: String,
+        defaultValue: Int = 0,
+        requestInitialValue: Boolean = true
+    ): LiveData<Int> =
+        observePref(key, requestInitialValue) { getInt(key, defaultValue) }
+
+    fun observePrefLong(
+        key: String,
+        defaultValue: Long = 0,
+        requestInitialValue: Boolean = true
+    ): LiveData<Long> =
+        observePref(key, requestInitialValue) { getLong(key, defaultValue) }
+
+    /**
+     * Observes an entry written by storeEnumPref. Values are decoded by getEnumPref, so an entry
+     * that maps to no constant is emitted as the default.
+     */
+    inline fun <reified T : Enum<T>> observePrefEnum(
+        @StringRes keyId: Int,
+        defaultValue: T,
+        requestInitialValue: Boolean = true
+    ): LiveData<T> =
+        observePref(keyId, requestInitialValue) { getEnumPref(keyId, defaultValue) }
+
+    /**
+     * Observes an object written by storeJsonData and emits null when the key is absent. The JSON
+     * is parsed again for every emission, so each one carries a new instance. Text that does not
+     * fit the class throws, just as it does in getJsonData.
+     */
+    fun <T> observeJsonData(
+        key: String,
+        clazz: Class<T>,
+        requestInitialValue: Boolean = true
+    ): LiveData<T?> =
+        observePref(key, requestInitialValue) { getJsonData(key, clazz) }
 
     /**
      * Each change reruns getPrefValue, so the emitted value always comes from a fresh read and
@@ -171,6 +214,17 @@
             }
         }
 
+    /**
+     * Resource id form of observePref. It is not private because the public inline observePrefEnum
+     * calls it, and inlined code can reach neither the private context nor the string key form.
+     */
+    @PublishedApi
+    internal fun <T> observePref(
+        @StringRes keyId: Int,
+        requestInitialValue: Boolean,
+        getPrefValue: () -> T
+    ): LiveData<T> = observePref(context.getString(keyId), requestInitialValue, getPrefValue)
+
     companion object {
         const val STRING_ARRAY_DELIMITER = '|'
 
